The referral notice screen always opens on the invite page. A caller that wants to take a driver straight to their own referral status can pass the referral info along, but it cannot ask for the page that shows it, so the driver has to find and tap the second tab. Let callers of createIntent choose which of the two pages is selected when the screen opens. Calls that do not choose must keep opening on the invite page. The choice applies only to the first opening, so a recreated screen must not be forced back to it.

The screen has two pages: ShareReferralInviteFragment comes first and ShareReferralMyReferralFragment second. setupTabs adds them to pagerItems in that order, and the second one receives the ReferralCodeInfoResponse from the intent in its arguments. createIntent accepts only a context and an optional referralInfo, so there is no way for a caller to say which page matters. With nothing in the intent about a page, the pager starts at its default position, which is 0.

That is awkward because referralInfo is used only by the second page. A caller that goes to the trouble of passing it probably cares about the my-referral content, yet the driver lands on the invite page regardless. The data is already delivered to the right fragment, and only the selection is missing.

One tempting shortcut is to open the second page whenever referralInfo is not null. I reject it because it would silently change what existing callers get. DrawerHandler already starts this screen through createIntent, and if it passes referral info today, its users would suddenly land somewhere else. Passing data and choosing a page are separate decisions, so the choice needs its own parameter.

For the type of that parameter I prefer an enum over an Int position. A raw index would force callers to know the pager order, and it would admit values such as 5 that match no page. A nested Page enum with INVITE and MY_REFERRAL states the intent at the call site and limits callers to the pages that exist.

The parameter goes last in createIntent and defaults to Page.INVITE. Kotlin callers that pass a context alone, or a context and referral info, therefore still compile and still open the first page. A Java caller going through the companion would have to supply the third argument, since Kotlin defaults do not apply there. The known caller, DrawerHandler, is Kotlin, so I do not add overloads for that case.

An enum is only useful here if it maps reliably to a pager position. If setupTabs kept its two hand-written add calls, the enum order and the pager order would be two independent lists, and swapping one would make the selection point at the wrong page. I therefore let Page.values() drive the construction: setupTabs walks the values and createPagerItem builds the item for each. The position of a page is then its ordinal by construction.

createPagerItem uses an exhaustive when over Page as its return value. If someone adds a third page later, the compiler demands an item for it. The titles, the fragment classes and the EXTRA_REFERRAL_CODE_INFO argument move over as they are, and since INVITE is declared before MY_REFERRAL, the tab order stays the same.

In the intent I store the enum's name as a string rather than its ordinal or a serialized object. A string extra is simple to read back with getStringExtra, and the name remains meaningful if the order of the constants changes. showInitialPage looks for the constant with that name and falls back to Page.INVITE. This covers an intent built without createIntent, where the extra is absent, as well as a name that matches no constant.

Recreation needs care. The launching intent survives a rotation, so the extra is still there when onCreate runs again. If a driver opens on my-referral, switches to invite and rotates, the screen should not pull them back. I call showInitialPage only when savedInstanceState is null, which leaves a recreated screen to the view pager's own saved state. The pager probably restores its position after onCreate anyway, but the condition makes the rule explicit and does not depend on that timing.

The call also has to come after setupTabs, because a pager without an adapter cannot accept a selection. setupTabs creates the FragmentPagerItemAdapter, and it presumably attaches it and connects the tab strip before returning, so by the time showInitialPage sets currentItem the tab strip should be listening and highlight the matching tab. That highlight is worth checking on a device.

Take two inputs. Today createIntent(context, info) yields an intent with just EXTRA_REFERRAL_INFO, and the pager starts at 0, the invite page. Under the new code the same call also stores "INVITE" under EXTRA_INITIAL_PAGE, showInitialPage resolves it to ordinal 0, and the driver sees the same page. A call with Page.MY_REFERRAL as third argument, which cannot be written today, stores "MY_REFERRAL", resolves to ordinal 1 and opens on the second tab with info in that fragment's arguments. Choosing MY_REFERRAL without referral info is also allowed. The fragment then gets a null parcelable, exactly as it does now when a driver taps the tab after such a launch.

Two comments have to follow the code. The one on EXTRA_REFERRAL_INFO says that the value is read back in setupTabs, which stops being true once createPagerItem does the reading. The description at the top of the file should also mention the selectable page and that it applies to the first creation only. EXTRA_INITIAL_PAGE itself can be private, because callers go through createIntent and never need the key.

A test should launch the activity with the default arguments and expect position 0, then with Page.MY_REFERRAL and expect position 1 with the my-referral tab title there. A third case should launch on MY_REFERRAL, move to the invite page, recreate the activity and expect position 0, which pins the savedInstanceState condition. A last case should put an unknown name under the page extra and expect the invite page. It is also worth asserting that the referral info still reaches the second fragment, since the code that passes it on moves.

@@ -4,7 +4,8 @@
  * and only then observes LiveData. Building the tabs raises the loading count and asks for the
  * description and terms URLs. An FAQ click asks for a URI, which comes back as a one-shot event
  * and opens a web view. Referral info passed to createIntent is forwarded to the second page's
- * fragment arguments.
+ * fragment arguments. createIntent also takes the page to open on. That page is selected only when
+ * the screen is first created, so a recreated screen keeps the page the driver was on.
  */
 package io.cyvenor.tada.driver.ui.referral
 
@@ -29,6 +30,15 @@
 @AndroidEntryPoint
 class ShareReferralNoticeActivity : ShareReferralNoticeActivityBase() {
     /**
+     * Pages of the referral pager. The declaration order is the tab order, so the ordinal of a
+     * page is also its position in the pager.
+     */
+    enum class Page {
+        INVITE,
+        MY_REFERRAL
+    }
+
+    /**
      * NONE is enough here because the binding is only touched from lifecycle callbacks and click
      * handlers on the main thread.
      */
@@ -42,6 +52,10 @@
         setContentView(binding.root)
         showActionBar()
         setupTabs()
+        // The intent outlives a recreation, so only the first creation may follow it.
+        if (savedInstanceState == null) {
+            showInitialPage()
+        }
         setupFaqButton()
         observeViewModel()
     }
@@ -56,24 +70,10 @@
         // Raises the loading count that drives showProgress before either URL request starts.
         viewModel.startWebViewLoading()
         val pagerItems = FragmentPagerItems(this)
-        pagerItems.add(
-            FragmentPagerItem.of(
-                getString(R.string.invite),
-                ShareReferralInviteFragment::class.java
-            )
-        )
-        // Re-exposes the activity extra under a different key for the fragment. The value is null
-        // when createIntent was called without referral info.
-        pagerItems.add(
-            FragmentPagerItem.of(
-                getString(R.string.driver_my_referral_myreferral),
-                ShareReferralMyReferralFragment::class.java,
-                Bundler().putParcelable(
-                    "EXTRA_REFERRAL_CODE_INFO",
-                    intent.getParcelableExtra<ReferralCodeInfoResponse>(EXTRA_REFERRAL_INFO)
-                ).get()
-            )
-        )
+        // Built in declaration order, which showInitialPage relies on to select by ordinal.
+        Page.values().forEach { page ->
+            pagerItems.add(createPagerItem(page))
+        }
         val adapter = FragmentPagerItemAdapter(
             supportFragmentManager,
             pagerItems
@@ -86,6 +86,36 @@
         // fills its own flow.
         viewModel.getReferralWebViewUrl(parameterLocale, RuleTextType.Description)
         viewModel.getReferralWebViewUrl(parameterLocale, RuleTextType.TermsAndConditions)
+    }
+
+    private fun createPagerItem(page: Page): FragmentPagerItem {
+        return when (page) {
+            Page.INVITE -> FragmentPagerItem.of(
+                getString(R.string.invite),
+                ShareReferralInviteFragment::class.java
+            )
+            // Re-exposes the activity extra under a different key for the fragment. The value is
+            // null when createIntent was called without referral info.
+            Page.MY_REFERRAL -> FragmentPagerItem.of(
+                getString(R.string.driver_my_referral_myreferral),
+                ShareReferralMyReferralFragment::class.java,
+                Bundler().putParcelable(
+                    "EXTRA_REFERRAL_CODE_INFO",
+                    intent.getParcelableExtra<ReferralCodeInfoResponse>(EXTRA_REFERRAL_INFO)
+                ).get()
+            )
+        }
+    }
+
+    /**
+     * Selects the page requested through createIntent. Must run after setupTabs, because the pager
+     * needs its adapter first.
+     */
+    private fun showInitialPage() {
+        val pageName = intent.getStringExtra(EXTRA_INITIAL_PAGE)
+        // An intent without a known page name opens on the invite page.
+        val page = Page.values().firstOrNull { it.name == pageName } ?: Page.INVITE
+        binding.viewPager.currentItem = page.ordinal
     }
 
     private fun observeViewModel() {
@@ -107,16 +137,23 @@
 
     companion object {
         /**
-         * Read back in setupTabs and passed on to the my-referral fragment.
+         * Read back in createPagerItem and passed on to the my-referral fragment.
          */
         const val EXTRA_REFERRAL_INFO = "EXTRA_REFERRAL_INFO"
 
+        /**
+         * Holds the name of the [Page] to open on. Read back in showInitialPage.
+         */
+        private const val EXTRA_INITIAL_PAGE = "EXTRA_INITIAL_PAGE"
+
         fun createIntent(
             context: Context,
-            referralInfo: ReferralCodeInfoResponse? = null
+            referralInfo: ReferralCodeInfoResponse? = null,
+            initialPage: Page = Page.INVITE
         ): Intent {
             return Intent(context, ShareReferralNoticeActivity::class.java).apply {
                 putExtra(EXTRA_REFERRAL_INFO, referralInfo)
+                putExtra(EXTRA_INITIAL_PAGE, initialPage.name)
             }
         }
     }
